When a material search fails, either through a non-success response or an exception, the caller never learns that the refresh or load-more has ended, so its indicator can keep spinning. A failed search should end whichever of the two was requested, without claiming there is no more data. Cancelled searches should stay silent towards the caller.

The comment above the isSuccess check states the gap: a non-success response calls none of the callbacks, and only loading is hidden. The catch block has the same gap, since it only calls toastError before finally runs hideLoading. A list that waits for finishRefreshCallBack or finishLoadMoreCallBack therefore gets no signal after a failure, and its refresh or load-more indicator probably stays up.

The two callbacks the caller already passes are enough to report this. A separate failure callback would need a new parameter, and a trailing lambda or positional argument at a call site could then bind to the wrong one. I leave noMoreDataCallBack out of the failure path, because a failed request says nothing about whether further pages exist. I choose the callback before the try block, because pageNum may already have advanced when an exception reaches the catch block, and the refresh would then be reported as a load-more.

Take pageNum 1 and a non-success response. At present no callback runs and only hideLoading follows; with the change, finishRefreshCallBack runs once before hideLoading. With pageNum 3 and an IOException from the repository, the present code shows the toast and hides loading. The new code also calls finishLoadMoreCallBack after the toast. Neither failure path touches pageNum, so a retry can ask for the same page.

Cancellation needs care, because CancellationException is also caught as an Exception. The screen may be gone by then, or a newer search may own the indicator, so I skip the callback in that case and leave the existing toastError call alone. One remaining edge is a finish callback that itself throws: the catch block calls it again, and a second throw leaves the function after hideLoading. Tests should pin down the callback chosen for page 1 and for a later page, for both kinds of failure, that noMoreDataCallBack stays uncalled, and that cancellation triggers neither finish callback.

@@ -7,6 +7,7 @@
 package com.lorsato.platform.jlbbx.viewmodel
 
 import com.lorsato.platform.jlbbx.model.MaterialSearchEmptyModel
+import java.util.concurrent.CancellationException
 
 /**
  * 搜索数据请求
@@ -18,6 +19,9 @@
     noMoreDataCallBack: () -> Unit,
     finishLoadMoreCallBack: () -> Unit
 ) {
+    // Chosen before the request, because pageNum may have advanced by the time a failure is caught.
+    val finishFailedCallBack =
+        if (pageNum == 1) finishRefreshCallBack else finishLoadMoreCallBack
     try {
         if (showLoading) {
             showLoading()
@@ -33,7 +37,8 @@
                 listType,
                 ownerId
             )
-        // A non-success response calls none of the callbacks; only loading is hidden.
+        // A non-success response only ends the refresh or load-more that was requested; it does
+        // not report the end of the data, so the same page can be requested again.
         if (isSuccess(response)) {
             val searchList = response.entry?.searchListDTOList
             // Page 1 is a refresh: old items are cleared, and an empty result shows a single
@@ -73,9 +78,15 @@
                     }
                 }
             }
+        } else {
+            finishFailedCallBack()
         }
     } catch (exception: Exception) {
         toastError(exception)
+        // After a cancellation the screen may be gone or a newer search may be running.
+        if (exception !is CancellationException) {
+            finishFailedCallBack()
+        }
     } finally {
         hideLoading()
     }
